The main screen never shows which track is chosen, and the choice does not survive a return to the screen. When the screen is created, the instrument spinner reports its restored selection, and that resets the kept track index to the first track. The list is also filled only once, at creation. A tap on a row whose track is no longer in the current array sets the track index to -1 and still plays.

The list should mark the chosen track, bring it into view, and stay in step with the app's tracks after a return. A stale row should refresh the list instead of playing.

Right now `showTracks` builds `shownTracks` and a parallel list of names from the visible tracks of the current instrument. It sets a plain `simple_list_item_1` adapter on `trackList`. Nothing in the list shows which track `app.subIndex` points at. The list is only a set of names, and the user cannot see what is selected or playing.

The spinner causes a worse problem. `onCreate` calls `instrumentSpinner.setSelection(app.groupIndex)` and then attaches the listener. An Android Spinner reports its current selection through `onItemSelected` when it is first laid out, even if the selection was set before the listener was attached. That first callback runs `app.subIndex = 0` and `showTracks()` again.

Take an example. A user picks instrument 1, taps its third track (subIndex 2), leaves the screen and comes back to a freshly created one. The spinner's first callback arrives with position 1, equal to `app.groupIndex`, and subIndex silently becomes 0. The comment there says the reset exists because "the old track index belonged to the previous instrument". That reason does not hold when the position is the instrument already kept, so in that case the reset is simply wrong.

The fix for the spinner is a guard: when `position == app.groupIndex`, return at once. The user cannot trigger this path by reselecting the same item either, because a Spinner does not call `onItemSelected` for a reselection of the current item. So the guard only drops the layout callback. A real change of instrument still updates `groupIndex`, resets `subIndex` to 0 and refills. I considered attaching the listener after layout with a posted runnable. The guard is simpler and does not depend on timing.

To show the choice, the list gets `CHOICE_MODE_SINGLE` and the `simple_list_item_single_choice` row layout. That layout carries a check mark and works on every API level. Its row is a checked text view with a single text field, so the `ArrayAdapter` of names works with it unchanged. I prefer this to a custom highlight, because the platform then keeps the tapped row checked on its own. The click listener needs no code for that.

The harder part is mapping `subIndex` to a row. `subIndex` is a position in the instrument's whole list, hidden tracks included. Rows only exist for visible tracks, so I cannot call `setItemChecked(subIndex, true)`. I take the track at `all[app.subIndex]` from a fresh `getTaalItems` call and look it up in `shownTracks` with `indexOf`. That uses the same equality the click listener already relies on with `Arrays.asList(...).indexOf(track)`.

For the full list [A, hidden B, C], subIndex 2 gives C, and `shownTracks` is [A, C], so row 1 is checked. Under the present code no row is checked at all. With subIndex 1 the track is the hidden B, `indexOf` returns -1, and no row is checked. I think that is right, because there is no row to mark. A `subIndex` outside `0..all.length-1` is also possible: it is 0 after an instrument change even if that instrument has no tracks. In that case I skip the array access, so no row is checked and nothing is thrown. After checking a row I call `trackList.setSelection(row)`, because a fresh adapter puts the list back at the top and the chosen track could otherwise be off screen.

I put the marking at the end of `showTracks` itself rather than in a separate step. The file's own comment says `shownTracks` must be refilled together with the adapter. The check belongs to the same invariant: whenever rows are rebuilt, the check has to be recomputed against the new rows. With this placement, every caller of `showTracks` (the spinner callback, the first fill, and the stale-row refresh below) gets a correctly marked list. I call `clearChoices()` before marking, so that no check from earlier can survive into the new rows.

The first fill moves from the end of `onCreate` to `onResume`, just before the timer starts. `onResume` always follows `onCreate`, so the first display is unchanged. A return from another activity without re-creation now also rebuilds the rows and the check from the app's current state. The app probably lets other screens change which tracks are visible or which track is chosen, since both live on the shared `TanpuraApp`. A list built only at creation would then be stale. The cost is one rebuild per resume, which for a short list of names is negligible.

The click listener's -1 case is now handled. Today, when the tapped track is not in the fresh array, `app.subIndex` becomes -1, `updateEngineParams()` runs with that index, and the old `track.index` is played anyway. The existing comment even names the -1 outcome. A row that no longer matches the array means the list is stale. Playing from it gives the engine an inconsistent group and sub index. So I compute the index into a local. If it is negative, I refill the list and return without touching `subIndex` or the engine. Then the user sees the current tracks and can tap again. When the index is found, the behaviour is as before: `subIndex` is set, the params are refreshed, and the file is set and played. I update the comment there so it no longer describes -1 being stored.

The header comment and the `showTracks` doc comment also change, to say that the list checks the chosen track's row and is refilled on each resume. The comment on the first fill disappears along with the call it described. The startup flow that starts this activity only names the class, so nothing it relies on changes.

A Robolectric test should pin down three things. First, with groupIndex 1 and subIndex 2 set on the app before launch, the resumed activity still has subIndex 2, and the row of that track is checked. Second, with a hidden track before the chosen one, the checked row is the track's position in `shownTracks`, not `subIndex`. For [A, hidden B, C] with subIndex 2, `getCheckedItemPosition()` should be 1. Third, when subIndex points at a hidden track, `getCheckedItemPosition()` should be `INVALID_POSITION`. A fourth case would change the tracks between fill and tap, so the tapped row's track is gone. Then subIndex should keep its old value and nothing should be played.

@@ -4,7 +4,8 @@
  * turns the volume meter to follow the engine's level. The screen keeps no choice of its own: the
  * instrument and track indexes live in TanpuraApp's groupIndex and subIndex. The screen also uses
  * shownTracks, which must be refilled together with the list adapter so that row positions still
- * match tracks. The timer is created in onResume and cancelled in onPause.
+ * match tracks. The list is refilled on every resume and checks the row of the track at subIndex,
+ * if that track is shown. The timer is created in onResume and cancelled in onPause.
  */
 package au.com.evrevio.tanpurastudio;
 
@@ -41,7 +42,7 @@
     Timer timer;
 
     /**
-     * Lists the visible tracks of the current instrument.
+     * Lists the visible tracks of the current instrument and checks the row of the chosen one.
      */
     private void showTracks() {
         TanpuraApp app = (TanpuraApp) getApplication();
@@ -55,7 +56,21 @@
                 names.add(track.name);
             }
         }
-        trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The chosen track is found by its place in the full list, then by its row among the shown
+        // tracks: for [A, hidden B, C] a subIndex of 2 checks row 1, and a subIndex of 1 checks
+        // none, since B has no row.
+        TaalTrack[] all = app.getTaalItems(this);
+        int row = -1;
+        if (app.subIndex >= 0 && app.subIndex < all.length) {
+            row = shownTracks.indexOf(all[app.subIndex]);
+        }
+        trackList.clearChoices();
+        if (row >= 0) {
+            trackList.setItemChecked(row, true);
+            // Scrolls the chosen row into view, since a new adapter starts the list at the top.
+            trackList.setSelection(row);
+        }
     }
 
     @Override
@@ -66,6 +81,8 @@
         Spinner instrumentSpinner = findViewById(R.id.instrumentSpinner);
         trackList = findViewById(R.id.trackList);
         volumeMeter = findViewById(R.id.volumeMeter);
+        // One row at a time carries the check that marks the chosen track.
+        trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         instrumentSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, app.instrumentNames));
         // Restores the instrument kept on the app, so returning to this screen shows the same
@@ -74,6 +91,11 @@
         instrumentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection when it is laid out; that is the
+                // instrument already kept on the app, so the kept track must not be reset.
+                if (position == app.groupIndex) {
+                    return;
+                }
                 app.groupIndex = position;
                 // The old track index belonged to the previous instrument, so it is reset to that
                 // instrument's first track.
@@ -91,8 +113,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TaalTrack track = shownTracks.get(position);
                 // Tapping row 1 of the example above (A, C from [A, hidden B, C]) sets subIndex to
-                // 2; indexOf gives -1 if the track is not in the fresh array.
-                app.subIndex = Arrays.asList(app.getTaalItems(UIMain.this)).indexOf(track);
+                // 2.
+                int sub = Arrays.asList(app.getTaalItems(UIMain.this)).indexOf(track);
+                if (sub < 0) {
+                    // indexOf gives -1 when the row was built from an older array that no longer
+                    // holds the track; the list is refilled from the fresh one and nothing plays,
+                    // so subIndex is never left at -1.
+                    showTracks();
+                    return;
+                }
+                app.subIndex = sub;
                 // The engine parameters include the group and sub indexes, so they are refreshed
                 // before the file is set and played.
                 app.updateEngineParams();
@@ -100,14 +130,15 @@
                 app.engineWrapper.play();
             }
         });
-        // First fill, for the instrument the app already has selected.
-        showTracks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         final TanpuraApp app = (TanpuraApp) getApplication();
+        // Fills the list here rather than once in onCreate, so that coming back to this screen
+        // shows the tracks and the chosen one as they are now.
+        showTracks();
         // Polls the engine's level every 20 ms on the UI thread, as LoadingActivity polls the
         // loader.
         timer = new Timer();
